The reader's typed reads are incomplete. Integers can be read only as signed values, apart from the single unsigned byte read. A 16-bit length of 40000 or a 32-bit offset above two billion comes back negative, so every caller has to mask or widen the value by hand. There is also no way to read a 32-bit floating-point field, though 64-bit doubles are supported. The reader should offer unsigned 16-bit and 32-bit reads that never wrap negative, and a single-precision float read, in both byte orders. Short reads must still throw as they do now.

The reader builds every typed value through readNumeric. That method copies len bytes into the shared scratch array and then XORs them into a long, taking each byte as an unsigned quantity with the & 0xff mask. For any len below eight the long it returns is therefore zero-extended and never negative. The signed reads get their sign only from a narrowing cast. readShort casts to short, readInt casts to int and readByte casts to byte, while readUnsignedByte casts the same result to int and keeps it in 0..255. So readNumeric already does the hard part of an unsigned read, but only the one-byte width offers it.

That is the gap. Binary formats often store lengths, counts and offsets as unsigned 16-bit or 32-bit fields. Today a caller has only readShort and readInt for these and gets a negative number for anything with the top bit set. The caller then has to mask it again with & 0xffff or & 0xffffffffL. That step is easy to forget, and a forgotten mask turns a large length into a negative array size or a backward seek. The same gap shows in floating point. readDouble reinterprets the eight bytes of readLong, but there is no 32-bit counterpart, so a float field forces the caller to call readInt and then Float.intBitsToFloat itself.

I will add readUnsignedShort, readUnsignedInt and readFloat, each taking the same bigEndian flag as its signed or double-width sibling. The unsigned reads return the next wider Java type, much as readUnsignedByte already returns an int. readUnsignedShort returns an int that holds readNumeric(2, bigEndian) unchanged. readUnsignedInt returns the long from readNumeric(4, bigEndian) with no cast at all, because that long is already the zero-extended value. readFloat calls readInt and passes the result to Float.intBitsToFloat, which mirrors how readDouble sits on readLong. Every new read still goes through readNumeric, so the header comment's claim that every typed read does so stays true.

I considered doing the masking inside the new methods, for example by calling readShort and then & 0xffff. That reads the same bytes twice over in concept and throws away information that readNumeric already has. Returning the readNumeric result directly is simpler and cannot disagree with the signed reads on byte order, since both share the one loop. I also considered a generic unsigned method with a width argument, but readNumeric is already public and already is that method. What callers lack are the named, correctly typed entry points.

I am not adding an unsigned 64-bit read. Java has no wider primitive to hold it, and readNumeric(8, ...) can set the top bit of the long, so any such method would return the same bits as readLong under a misleading name. The new javadoc on readNumeric says the result is free of sign extension only for len below eight, and it says len is at most eight because the scratch array has eight slots.

Here are two examples. With big endian and the bytes 0xFF 0xFE, the loop gives 0xFFFE = 65534. readShort casts that to the short -2, and the new readUnsignedShort returns 65534. With big endian and the bytes 0x80 0x00 0x00 0x00, readNumeric gives 0x80000000. readInt turns that into -2147483648, and readUnsignedInt returns 2147483648 as a long. For floats, the big-endian bytes 0x3F 0x80 0x00 0x00 give readInt = 0x3F800000, so readFloat returns 1.0f. The little-endian bytes 0x00 0x00 0x80 0x3F produce the same int and the same 1.0f.

The error path needs no change. The unsigned reads and readFloat reach readNumeric, whose read != len check throws a RuntimeException with the existing "readintNumeric(...)" message. A truncated buffer fails in the same way as for readInt or readShort, with no partial value. The existing signed methods keep their exact bodies and return types, so current callers see no difference.

Besides the new methods, a few comments need to follow. The file header lists what the reader decodes and now has to mention floats and the signed and unsigned split. The comment in readByte explains the byte and readUnsignedByte split, and I will extend it to say the same pairing holds for shorts and ints. readNumeric gets a short javadoc that states the zero-extension property, since the unsigned reads rely on it. The comment inside its loop stays accurate as it is.

One existing weakness stays as it is. The scratch array is static and shared across instances, so concurrent readers can corrupt each other's values. The new methods inherit that behaviour exactly as readInt does. Changing it is a separate concern from adding these reads, and the field's own comment already documents the sharing.

A test should pin down the boundary values in both byte orders. readUnsignedShort should give 65535 for 0xFF 0xFF and 32768 for 0x80 0x00 big endian, and 128 for 0x80 0x00 little endian. readUnsignedInt should give 4294967295 for four 0xFF bytes and should return the same non-negative value that readInt returns for inputs below 0x80000000. readFloat should decode 1.0f, -0.0f from 0x80 0x00 0x00 0x00, and NaN from 0x7F 0xC0 0x00 0x00, checked by bit pattern. Each method should also throw on a buffer holding fewer bytes than its width, and the position should advance by exactly two or four bytes after a successful read.

@@ -1,8 +1,9 @@
 /*
- * Decodes fixed-width integers, doubles and raw byte arrays from an IByteBuffer in either byte
- * order. Every typed read goes through readNumeric, which fills a scratch array and assembles the
- * value. A short read throws instead of returning partial data. Position, end checks and skip are
- * passed straight to the buffer.
+ * Decodes fixed-width integers, floats, doubles and raw byte arrays from an IByteBuffer in either
+ * byte order. Every typed read goes through readNumeric, which fills a scratch array and assembles
+ * the value. Integers come in signed and unsigned forms; the unsigned forms return the next wider
+ * Java type so no value wraps negative. A short read throws instead of returning partial data.
+ * Position, end checks and skip are passed straight to the buffer.
  */
 package shared.onyx.io;
 
@@ -47,9 +48,18 @@
         return (int) readNumeric(4, bigEndian);
     }
 
+    /**
+     * Reads four bytes as an unsigned 32-bit value. The result lies in 0..4294967295 and is
+     * returned as a long, since an int would turn values above 2147483647 negative.
+     */
+    public long readUnsignedInt(boolean bigEndian) throws Exception {
+        return readNumeric(4, bigEndian);
+    }
+
     public byte readByte() throws Exception {
         // readNumeric yields 0..255, so the byte cast turns 200 into -56, while readUnsignedByte
-        // keeps 200.
+        // keeps 200. The same split holds for readShort/readUnsignedShort and
+        // readInt/readUnsignedInt.
         return (byte) readNumeric(1, false);
     }
 
@@ -61,6 +71,14 @@
         return (short) readNumeric(2, bigEndian);
     }
 
+    /**
+     * Reads two bytes as an unsigned 16-bit value in 0..65535, where readShort would give a
+     * negative short for anything above 32767.
+     */
+    public int readUnsignedShort(boolean bigEndian) throws Exception {
+        return (int) readNumeric(2, bigEndian);
+    }
+
     public long readLong(boolean bigEndian) throws Exception {
         return readNumeric(8, bigEndian);
     }
@@ -69,10 +87,23 @@
         return Double.longBitsToDouble(readLong(bigEndian));
     }
 
+    /**
+     * Reads four bytes as an IEEE 754 single-precision value, the 32-bit counterpart of
+     * readDouble.
+     */
+    public float readFloat(boolean bigEndian) throws Exception {
+        return Float.intBitsToFloat(readInt(bigEndian));
+    }
+
     public void skip(long len) throws Exception {
         mByteBuffer.skip(len);
     }
 
+    /**
+     * Reads len bytes (at most eight, the size of the scratch array) and assembles them without
+     * sign extension, so for len below eight the result is never negative. The unsigned reads
+     * return this value as it is; the signed reads narrow it with a cast.
+     */
     public long readNumeric(int len, boolean bigEndian) throws Exception {
         int read = mByteBuffer.readBytes(bytes8, 0, len);
         if (read != len) {
